AppliedCoupon receives six values from the server but only lets callers read two of them: the discount and the payable amount. The coupon code, coupon id, sale amount and total amount are stored and survive parcelling, yet no screen can show them. A checkout summary also cannot say how much the coupon saves as a percentage without doing the arithmetic itself, and guarding against a missing or zero total. Every amount the server returns should be readable, along with a ready-to-display percentage discount that stays safe when data is missing.

Right now the class is a Gson target and a Parcelable with six fields: saleAmount, couponCode, totalAmount, payAmount, couponId and discountAmount. writeToParcel writes all six and the Parcel constructor reads them back in the same order, so the values survive a trip between components. The only public getters, though, are getDiscountAmount and getPayAmount. The header comment says so directly: only the discount and payable amounts have getters. The other four values are parsed, carried and then thrown away from the caller's point of view.

That gap has a real cost. The coupon screen sets one label to a minus sign plus the currency plus getDiscountAmount, and another to getPayAmount. It cannot show which code the server actually applied, or the total the discount came off. The only way to get those today would be to reflect on private fields or to parse the JSON again. Neither is reasonable for a model whose whole job is to hold this response.

The first part of the work is plain read access for couponCode, couponId, saleAmount and totalAmount. The types match the fields: String, Integer, Double, Double. The boxed types stay, because the Parcel constructor already says numeric fields come back as null where null was written, and Gson leaves absent keys null as well. Unboxing to primitives would turn a missing value into a NullPointerException or a misleading zero. Each getter's doc says the value may be null, in line with the constructor's warning.

The second part is a percentage view of the discount. The existing doc on getDiscountAmount stresses that the discount is returned exactly as the server sent it, not derived from totalAmount and payAmount. I want to keep that promise. So getDiscountAmount keeps its body and its doc, and a separate getDiscountPercent is added next to it. It expresses discountAmount relative to totalAmount. I am choosing totalAmount as the base because it is probably the pre-coupon amount, with payAmount the post-coupon amount. saleAmount's meaning is less clear from the field name alone, and that assumption still has to be checked against the server contract. Using the server's own discountAmount instead of recomputing totalAmount minus payAmount keeps the class consistent: there is one source for the discount, and the percentage is just a presentation of it.

The percentage needs guards, and that is the main reason it belongs here rather than in each screen. If discountAmount or totalAmount is null, there is nothing to compute and the method returns null. If totalAmount is zero, the division gives Infinity, or NaN when the discount is also zero. A negative total would give a meaningless sign. So anything not strictly positive returns null as well. I also check the computed double with Double.isNaN and Double.isInfinite before rounding. BigDecimal.valueOf throws NumberFormatException on those values, and a getter on a model should not throw for odd server data.

Rounding is there because the raw double looks bad in a label. A discount of 100 on a total of 300 is 33.333333333333336 as a double. The fragment already concatenates a Double straight into text, so that is exactly what a user would see. BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then doubleValue gives 33.33. valueOf goes through the double's canonical string, which avoids the binary-expansion surprises of the BigDecimal double constructor. HALF_UP is what people expect from money-style rounding. This needs java.math.BigDecimal and java.math.RoundingMode as new imports, which are standard library.

To check the behaviour with values: take a response with totalAmount 500.0, discountAmount 50.0 and payAmount 450.0. Today a caller can read 50.0 and 450.0 and nothing else. Afterwards it can also read 500.0 from getTotalAmount, and getDiscountPercent returns 10.0. With totalAmount 300.0 and discountAmount 100.0, the percentage is 33.33. With totalAmount 0.0, or totalAmount absent from the JSON, getDiscountPercent returns null instead of Infinity or a crash, and getTotalAmount returns 0.0 or null respectively.

Nothing on the wire changes. The serialized names, the @Expose annotations, the parcel write order and the read order all stay, so saved or in-flight parcels and the server contract are unaffected. getDiscountAmount and getPayAmount keep their exact behaviour, so the coupon screen's two labels render the same strings as before. The applyCoupon callback in the payment manager still receives the same type. No existing name is renamed or removed.

The header comment becomes false once the getters exist, so it has to be updated. It will say that every field has a getter and that the discount can also be read as a percentage of the total. The constructor's note about nulls stays accurate and now covers the new getters too. The getDiscountAmount doc also stays accurate, because the percentage lives in its own method and does not change what getDiscountAmount returns.

A test should parcel and unparcel an instance built from JSON and assert that all six getters return the original values, including a null couponCode and a null couponId. For the percentage, it should pin 500/50 to 10.0, 300/100 to 33.33, a case that rounds half up at the third decimal, and null for a missing discount, a missing total, a zero total and a negative total.

@@ -1,7 +1,7 @@
 /*
  * Carries the amounts returned after a coupon is applied. Gson reads it from JSON, and it is
- * passed between Android components as a Parcelable; only the discount and payable amounts have
- * getters.
+ * passed between Android components as a Parcelable; every field has a getter, and the discount
+ * can also be read as a percentage of the total amount.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppliedCoupon implements Parcelable {
 
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Returns the coupon code echoed back by the server. May be null.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Returns the server's identifier for the applied coupon. May be null.
+     */
+    public Integer getCouponId() {
+        return couponId;
+    }
+
+    /**
      * Returns the discount exactly as sent by the server; nothing here derives it from totalAmount
      * and payAmount.
      */
@@ -88,7 +105,38 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a percentage of totalAmount, rounded half up to two decimal
+     * places, for example 10.0 for a discount of 50 on a total of 500. Returns null when either
+     * amount is missing or totalAmount is not positive, so no NaN or infinite value is returned.
+     */
+    public Double getDiscountPercent() {
+        if (discountAmount == null || totalAmount == null || totalAmount <= 0) {
+            return null;
+        }
+        double percent = discountAmount * 100d / totalAmount;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getPayAmount() {
         return payAmount;
     }
+
+    /**
+     * Returns the sale amount reported by the server. May be null.
+     */
+    public Double getSaleAmount() {
+        return saleAmount;
+    }
+
+    /**
+     * Returns the total amount reported alongside the coupon; getDiscountPercent measures the
+     * discount against it. May be null.
+     */
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
 }
